Tapping the steward or cart tab while logged out sends the user to the login screen. After a successful login they come back to the same tab they were on and have to tap the steward or cart tab a second time. The home screen should remember which of these two tabs asked for the login. It should then open that tab by itself once the login screen returns with a login stored. A cancelled or failed login must leave the current tab unchanged. The cart must not load twice in one return.

Today, `onClick` treats the home, classify and account icons as immediate tab switches. The steward and cart icons first read the "loginSign" preference. If that value is empty or null, the handler starts the login activity with request code 1 and does nothing more, so the tab stays as it was. When the login activity returns, `onActivityResult` ignores the request code and the result code. Its only work is to reload the cart, and only when the cart fragment is already attached and a login sign is now stored. Nothing records which tab the user wanted, so the intention behind the tap is lost once the login screen opens.

The cause is therefore a missing piece of state rather than a wrong condition. Between the tap and the return, the activity needs to know which tab is waiting. I want a single int field, `pendingTab`, holding -1 when nothing is waiting and the tab index otherwise. It is set when the login screen is launched for the steward (2) or cart (3) tab. On return it is read and cleared in one step, so a stale value can never trigger a switch later.

The login test is written out twice in `onClick` as `"".equals(...) || ... == null`, and `onActivityResult` uses `TextUtils.isEmpty` for the same question. `TextUtils.isEmpty` answers exactly the same thing for a null or empty string. I want one small private `isLoggedIn()` built on it and used in all three places, so the tap check and the return check cannot drift apart. The launch itself also repeats. A private `requestLoginFor(int position)` sets the pending tab and starts the login activity. The literal request code 1 becomes a named constant, `REQUEST_LOGIN`, still with the value 1, so the return handler can match on it. I prefer recording the tab over having the login screen send back a result extra naming the tab. That activity lives elsewhere and probably knows nothing about tabs. The whole feature should rest on state this screen already owns.

On return, the switch goes through the existing `setTab` rather than a new path. `setTab` already resets all five icons, calls `hideTab` for the fragment at `pre_index`, shows or adds the chosen fragment and updates `pre_index`. Calling it keeps the invariant the class depends on: `pre_index` always names the visible fragment. Using `checkMenuItem` instead would only repaint icons. It leaves `pre_index` and the fragments alone, which is exactly the mismatch to avoid.

The cart needs one subtlety. When `setTab(3)` switches to a cart fragment that is already added, it calls `fra_car.loadShoppingCart(false)` itself. The existing reload in `onActivityResult` would then fire a second time in the same return. I compute `switchedToCart` as `target == 3 && pre_index != 3` just before calling `setTab`. Only in that case does `setTab` actually switch, because it does nothing when the index is unchanged. When it is true, the old reload block is skipped. In every other case the old block runs under its old conditions, so returns from other activities still reload an attached cart as they do today. The comments around it are updated to say so.

The switch needs three conditions together. The request code must be `REQUEST_LOGIN`, a tab must be pending, and `isLoggedIn()` must be true afterwards. I deliberately do not depend on the result code. The present code never checks it, and the login screen probably does not set RESULT_OK reliably. The stored sign is the same signal the tap handler already trusts. If the user backs out of login, the sign stays empty, the pending tab is cleared, and nothing moves.

Take a concrete case. The user is on home (`pre_index` 0), "loginSign" is "", and the cart has never been opened. Under the present lines, tapping the cart starts login. On return with "loginSign" set to some token, `fra_car.isAdded()` is false, so nothing happens and home stays visible. Under the new lines, `pendingTab` becomes 3 on the tap. On return, `target` is 3, the user is logged in, and `switchedToCart` is true. `setTab(3)` hides home, adds the cart fragment, highlights the cart icon and sets `pre_index` to 3. The reload block is skipped, and the newly added fragment presumably loads its own contents.

Second case: the user is on the account tab (`pre_index` 4) with the steward fragment added earlier, taps steward while logged out, then cancels the login. `pendingTab` is 2 on the tap. On return "loginSign" is still empty, so `target` is discarded and `pendingTab` goes back to -1. `setTab` is not called and the account tab stays. The reload block then checks `isLoggedIn()`, which is false, so no reload happens. That matches the current behaviour.

Some edges remain. Committing fragment transactions from `onActivityResult` should be safe with the platform fragment manager, which probably clears its saved-state flag before dispatching results. The existing code already touches the cart fragment there. The pending tab is not saved across activity recreation, so if the system destroys this activity while login is open, the user lands on home as today. That fits the rest of the class, which also rebuilds its fragments in `initHomeUI`. The header comment says nothing about the login, and the `onClick` comment currently says the tab "stays as it was", so both need rewording.

A test should pin down four things. A logged-out tap on steward or cart followed by a return with a stored sign ends with that tab visible and `pre_index` equal to it. A return without a sign changes nothing. The cart loads exactly once when the switch targets an already added cart. An unrelated activity result with no pending tab still reloads an attached cart when logged in.

@@ -3,9 +3,10 @@
  * onClick, creates one fragment per tab and adds the home fragment. onClick turns a tap into
  * setTab, which hides the fragment at pre_index through hideTab, swaps the icons and shows or adds
  * the chosen fragment, so pre_index must always name the fragment currently visible. The cart
- * badge is redrawn from the "cartNums" preference on setup and on every resume. The back key is
- * intercepted so the app exits only after two presses within two seconds, and an update service is
- * started on create.
+ * badge is redrawn from the "cartNums" preference on setup and on every resume. The steward and
+ * cart tabs need a login first; a tap without one opens the login screen, and the tab opens by
+ * itself once the login returns with a stored login sign. The back key is intercepted so the app
+ * exits only after two presses within two seconds, and an update service is started on create.
  */
 package com.brinetro.activity;
 
@@ -56,6 +57,15 @@
      * fragment first, and hideTab relies on it to know which fragment to hide.
      */
     private int pre_index = 0;
+    /**
+     * Request code used when a tab sends the user to the login screen.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * Tab that asked for a login and should open when the login screen returns with a stored login
+     * sign, or -1 when no tab is waiting.
+     */
+    private int pendingTab = -1;
     private Context context;
     String card_num;
 
@@ -280,26 +290,38 @@
         } else if (v.getId() == R.string.nsdk_string_rp_toast_fail_dest2_deviate) {
             setTab(1);
         } else if (v.getId() == R.string.nsdk_string_rp_toast_fail_dest3_deviate) {
-            // Without a stored login sign, the login screen opens with request code 1 and the tab
-            // stays as it was; onActivityResult then reloads the cart if it is attached.
-            if ("".equals(MyApplication.getInstance().getSharedPreferences().getString("loginSign"))
-                    || MyApplication.getInstance().getSharedPreferences().getString("loginSign") == null) {
-                Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
-                startActivityForResult(intent, 1);
+            // Without a stored login sign, the login screen opens and the tab is remembered;
+            // onActivityResult opens it once a login sign has been stored.
+            if (isLoggedIn()) {
+                setTab(2);
             } else {
-                setTab(2);
+                requestLoginFor(2);
             }
         } else if (v.getId() == R.string.nsdk_string_rp_toast_fail_dest4_deviate) {
-            if ("".equals(MyApplication.getInstance().getSharedPreferences().getString("loginSign"))
-                    || MyApplication.getInstance().getSharedPreferences().getString("loginSign") == null) {
-                Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
-                startActivityForResult(intent, 1);
+            if (isLoggedIn()) {
+                setTab(3);
             } else {
-                setTab(3);
+                requestLoginFor(3);
             }
         } else if (v.getId() == R.string.nsdk_string_rp_toast_fail_too_close) {
             setTab(4);
         }
+    }
+
+    /**
+     * True when a login sign is stored; an empty or missing value counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(MyApplication.getInstance().getSharedPreferences().getString("loginSign"));
+    }
+
+    /**
+     * Opens the login screen and remembers the tab to open when it returns.
+     */
+    private void requestLoginFor(int position) {
+        pendingTab = position;
+        Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     @Override
@@ -373,11 +395,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         MyApplication.getInstance().logout("load shopcar---");
-        // The cart is reloaded after any returning activity, whatever the request or result code,
-        // but only when its fragment is attached and a login sign is now stored.
-        if (fra_car != null) {
+        // A tab waiting on the login screen opens only if a login sign is now stored; either way
+        // it stops waiting, so a cancelled login leaves the current tab as it was.
+        int target = pendingTab;
+        pendingTab = -1;
+        // setTab already reloads an attached cart when it switches to it, so the reload below is
+        // skipped in that case to avoid loading the cart twice.
+        boolean switchedToCart = false;
+        if (requestCode == REQUEST_LOGIN && target != -1 && isLoggedIn()) {
+            switchedToCart = target == 3 && pre_index != 3;
+            setTab(target);
+        }
+        // Otherwise the cart is reloaded after any returning activity, whatever the request or
+        // result code, but only when its fragment is attached and a login sign is now stored.
+        if (fra_car != null && !switchedToCart) {
             if (fra_car.isAdded()) {
-                if (!TextUtils.isEmpty(MyApplication.getInstance().getSharedPreferences().getString("loginSign"))) {
+                if (isLoggedIn()) {
                     fra_car.loadShoppingCart(false);
                 }
             }
